The rule that an absent optional structure is replaced by a NULL placeholder, and a present one is not, is written out separately for the encryption parameters and the identity-verification parameters, and again when an InstallTA is constructed. The copies can drift apart, which would change what gets encoded. State the rule once, with no change to what callers can set or read or to the encoded result.

Each of setEncryptionParams and setIdVerificationParams is a full if/else over a null argument. The null branch clears the value and creates a new ASN1NULL. The other branch clears the placeholder and stores the value. The two bodies differ only in the names of the fields. The constructor holds a third statement of the same rule, assigning a new ASN1NULL to both placeholders. Anyone changing how absence is represented has to find all of these, and a slip in one branch could leave a value and its placeholder both set or both missing.

Half of each branch does no real work. When the argument is null, assigning null to the value field is the same as assigning the argument, so the value can be assigned unconditionally. Only the placeholder depends on the test. That makes the shared part a small function from a value to its placeholder: a new ASN1NULL for null, and null for anything else. I put it in a private static method taking Object, because KeyRefParameters and UUIDVerificationParameters need nothing from it beyond the null check. Each setter then comes down to two assignments.

I considered having the constructor call the two setters with null. They are public and can be overridden, so a subclass could then see calls during construction that it does not get today. Using the private method on the two value fields avoids that. It relies on those fields still being null at that point, which is probably so, since the constructor seems to take no such parameters, but their declarations should be checked for initialisers. I also keep creating a separate ASN1NULL for each placeholder instead of sharing one, since I would have to check first that the encoder and the type tolerate a shared instance.

Take setEncryptionParams(null) on an object that holds parameters. Today encryptionParams becomes null and nullEncryptionParams becomes a new ASN1NULL. With the simplified body the first assignment stores null and the second stores a new ASN1NULL, so the state is the same. With a non-null KeyRefParameters p, today's code ends with the placeholder null and encryptionParams equal to p, and so does the new code. The order of the two assignments differs in the non-null case, but that cannot be observed after the call returns on one thread. ConstraintTokenParamsDigest passes getEncryptionParams and getIdVerificationParams to paramOrNull, so it depends on an absent value reading as null, and that still holds.

The signatures stay as they are, including the void return of both setters. The new method adds no field, which matters because the encoding is probably driven by the fields of the class. A test should encode a freshly constructed InstallTA, set each optional structure and then set it back to null, and check that the encoding matches the first one. It should also check that with a value set the encoding carries that value and no NULL in its place, for both structures independently.

@@ -93,23 +93,13 @@
     }
 
     public void setEncryptionParams(KeyRefParameters encryptionParams) {
-        if (encryptionParams == null) {
-            this.encryptionParams = null;
-            this.nullEncryptionParams = new ASN1NULL();
-        } else {
-            this.nullEncryptionParams = null;
-            this.encryptionParams = encryptionParams;
-        }
+        this.encryptionParams = encryptionParams;
+        this.nullEncryptionParams = placeholderFor(encryptionParams);
     }
 
     public void setIdVerificationParams(UUIDVerificationParameters idVerificationParams) {
-        if (idVerificationParams == null) {
-            this.idVerificationParams = null;
-            this.nullIdVerificationParams = new ASN1NULL();
-        } else {
-            this.nullIdVerificationParams = null;
-            this.idVerificationParams = idVerificationParams;
-        }
+        this.idVerificationParams = idVerificationParams;
+        this.nullIdVerificationParams = placeholderFor(idVerificationParams);
     }
 
     public InstallTA setInitialState(TALifecycleState initialState) {
@@ -152,7 +142,15 @@
         this.targetSD = targetSD;
         this.initialState = initialState;
         this.applicationFile = applicationFile;
-        this.nullEncryptionParams = new ASN1NULL();
-        this.nullIdVerificationParams = new ASN1NULL();
+        this.nullEncryptionParams = placeholderFor(this.encryptionParams);
+        this.nullIdVerificationParams = placeholderFor(this.idVerificationParams);
+    }
+
+    /**
+     * Returns the placeholder that belongs with an optional value: a new ASN1NULL when the value
+     * is absent, or null when it is present, so that only one of the two is encoded.
+     */
+    private static ASN1NULL placeholderFor(Object optionalValue) {
+        return optionalValue == null ? new ASN1NULL() : null;
     }
 }
